Rate limits can only target one exact SQL text, using keys of the form mapperId|digest. A mapper method built with dynamic SQL produces a different text for each combination of conditions, and each text is counted separately. Limiting such a method means listing every variant. Even then, the variants together can exceed the intended rate, and a variant not yet seen always runs unchecked. It should be possible to name a mapper method alone in the rate-limit configuration. The limit would then apply to the combined per-second count of all its SQL, including variants that have not run yet.

Today `rateLimiterCheck(sql)` looks up the `SqlInfo` for the exact bound SQL text and returns at once if there is none. Otherwise it builds `mapperClassMethod + "|" + sqlDigest` and walks `sqlWallConfig.getSqlRateLimiter()`. It throws `SqlExecRateLimiterException` for the first limit whose list contains that key and whose `maxRate` is at most `sqlInfo.getRate()`. The map key is the SQL text with its placeholders. Runs that differ only in bound values share an entry, but runs whose dynamic SQL renders different text do not. One mapper method can therefore sit behind several entries, each with its own count. The limit only sees one of them.

The gap is practical. Suppose a search mapper renders a different WHERE clause depending on which filters are set. To throttle that method, an operator has to collect a digest for every variant, and any variant missing from the list is never throttled. Each listed variant is also judged on its own, so three variants each just under 50 per second add up to nearly 150 while a limit of 50 never fires. Most importantly, the early return on an untracked text means a variant the map has never held always runs. What an operator usually means is "this mapper method, at most N per second", so the configuration should accept the mapper id alone.

I keep the existing key form and its behaviour exactly as it is, and add a second kind of entry. If a limit's list contains the bare mapper id, the check sums `getRate()` over every tracked `SqlInfo` whose `getMapperClassMethod()` equals that id. It then compares the sum against `maxRate` using the same `<=` rule. A mapper id from `MappedStatement.getId()` contains no `|`, so a bare id can never collide with a mapperId|digest entry. Configurations written today keep their meaning.

I considered a different approach: key the map by mapper id instead of by text, or keep a second map of per-mapper counters. Both would change what `getAllSqlInfos` returns to the endpoint, or add bookkeeping that `resetRate` and the trimming code would also have to maintain. Summing on demand reuses the counts the scheduler already resets every 50 ms. The cost is a pass over the map, which is bounded by `getMaxSqlSize()`. That pass only happens when a list actually names the mapper, so statements without a mapper-wide limit pay nothing beyond today's loop.

For this to work on untracked variants, the check has to know the mapper id even when `SQL_INFO_MAP.get(sql)` returns null. So `rateLimiterCheck` now takes `mapperClassMethod` from `doIntercept`, which already has it from `mappedStatement.getId()`. The early return becomes a guard on the digest branch only. When `sqlInfo` is null, `rateLimiterKey` stays null and the digest condition short-circuits on `sqlInfo != null` before `contains` is reached. A first run is therefore still free under a digest key, but not under a mapper key.

Within each limit the digest check stays first, so a configuration using only digest keys throws the same exception with the same message as now. The mapper-wide rejection uses the same exception type and the same message format. It reports the summed rate as the current rate and the mapper id from the invocation. `intercept` rethrows `SqlExecRateLimiterException` untouched, so the caller sees it just as it sees the existing rejection.

An example: a limit of 50 lists `com.demo.UserMapper.search`, and that method has two tracked texts, A with rate 30 and B with rate 25. Under the present lines the key built for A is `com.demo.UserMapper.search|<digestA>`, which the list does not contain, so A runs, B runs, and so does any new text C. Under the new lines, any run of A, B or C sums to 55. Since 50 <= 55, the run is rejected before `invocation.proceed()`. With rates of 30 and 19 the sum is 49, so the next run passes. Its count is added only after it finishes, as with the existing check. The call that would take the sum to 51 then sees 50 and is rejected.

There are edge cases. Texts that were never tracked because `setSqlInfo` refused them once the map was full, or that were trimmed away, do not contribute to the sum. The mapper-wide limit can therefore undercount near capacity, and I note that on the helper. The per-entry rates are read while other threads update them, just as the existing check reads a single entry's rate, so the sum is approximate in the same way. If both a digest key and the mapper id sit in the same list, either can trigger. The digest is checked first.

The class header and the comment above `rateLimiterCheck` describe the limit as per-statement only, and the comment says a first run always passes. Both become wrong, so I rewrite them. I also extend the comment on the map key in `doIntercept` to say that different dynamic texts get separate entries, which is what the mapper-wide limit compensates for. Nothing in `SqlWallConfig` changes. The new entry kind is simply another string in the existing lists, and the endpoint, which reads `getAllSqlInfos` and `getSqlWallConfig`, is unaffected.

A test should pin down several things: two texts from one mapper whose summed rate reaches a mapper-level limit cause a rejection; an untracked text from that mapper is rejected once the sum reaches the limit; a sum one below the limit passes; and a configuration holding only mapperId|digest keys behaves exactly as before, including letting a statement's first run through.

@@ -1,7 +1,8 @@
 /*
  * Wraps each MyBatis Executor and times every update and both query overloads, keying statistics
  * by the final SQL text. Before a run, rateLimiterCheck throws SqlExecRateLimiterException once
- * the statement's per-second count reaches a configured limit. After the run, setSqlInfo creates
+ * the statement's per-second count, or the combined count of all statements from its mapper
+ * method when that method is limited as a whole, reaches a configured limit. After the run, setSqlInfo creates
  * or updates the shared SqlInfo in SQL_INFO_MAP and trims the map as it nears the configured size.
  * A daemon thread started by the constructor calls resetRate on every entry every 50 ms and
  * shrinks the map when it exceeds the limit. The PROCEED thread-local tells intercept whether the
@@ -172,10 +173,10 @@
                 return invocation.proceed();
             }
             // This text, with its placeholders, is the map key, so runs differing only in bound
-            // values share one entry.
+            // values share one entry; dynamic SQL rendering different text gets separate entries.
             String sql = boundSql.getSql();
             // sql执行速率限制校验
-            rateLimiterCheck(sql);
+            rateLimiterCheck(mapperClassMethod, sql);
             boolean success = true;
             long startTime = System.currentTimeMillis();
             try {
@@ -262,22 +263,42 @@
         return request.getRequestURI();
     }
 
-    // Only statements already tracked can be limited, so a statement's first run always passes;
-    // the config maps each rate limit to keys of the form mapperId|digest.
-    private void rateLimiterCheck(String sql) {
+    // The config maps each rate limit to keys of two forms. A key mapperId|digest limits one
+    // statement by its own count and applies only once that text is tracked, so its first run
+    // passes; a key holding the mapper id alone limits the combined count of every tracked text
+    // from that mapper method and applies even to a text not yet seen.
+    private void rateLimiterCheck(String mapperClassMethod, String sql) {
         SqlInfo sqlInfo = SQL_INFO_MAP.get(sql);
-        if (sqlInfo == null) {
-            return;
-        }
-        String rateLimiterKey = sqlInfo.getMapperClassMethod() + "|" + sqlInfo.getSqlDigest();
+        String rateLimiterKey = sqlInfo == null ? null : sqlInfo.getMapperClassMethod() + "|" + sqlInfo.getSqlDigest();
         sqlWallConfig.getSqlRateLimiter().forEach((maxRate, sqlList) -> {
             // The count is read before this run is added: with a limit of 50 the 51st call in one
             // second sees rate 50 and is rejected, the exception leaving forEach and the method.
-            if (maxRate <= sqlInfo.getRate() && sqlList.contains(rateLimiterKey)) {
+            if (sqlInfo != null && maxRate <= sqlInfo.getRate() && sqlList.contains(rateLimiterKey)) {
                 log.error("sql执行速度超过了最大的速率限制，sqlInfo -> {}", sqlInfo);
                 throw new SqlExecRateLimiterException(String.format("sql执行速度超过了最大的速率限制，当前执行速率:%s|限制速率:%s|mapperClassMethod=[%s]", sqlInfo.getRate(), maxRate, sqlInfo.getMapperClassMethod()));
             }
+            // Dynamic SQL turns one mapper method into several texts, each with its own entry and
+            // count; a mapper-wide limit is compared against their sum, read the same way.
+            if (sqlList.contains(mapperClassMethod)) {
+                long mapperRate = getMapperRate(mapperClassMethod);
+                if (maxRate <= mapperRate) {
+                    log.error("sql执行速度超过了最大的速率限制，mapperClassMethod -> {} | 当前执行速率:{}", mapperClassMethod, mapperRate);
+                    throw new SqlExecRateLimiterException(String.format("sql执行速度超过了最大的速率限制，当前执行速率:%s|限制速率:%s|mapperClassMethod=[%s]", mapperRate, maxRate, mapperClassMethod));
+                }
+            }
         });
+    }
+
+    // Sums the current per-second counts of all tracked statements from one mapper method;
+    // statements not tracked, for example because the map was full, do not count.
+    private long getMapperRate(String mapperClassMethod) {
+        long rate = 0;
+        for (SqlInfo sqlInfo : SQL_INFO_MAP.values()) {
+            if (mapperClassMethod.equals(sqlInfo.getMapperClassMethod())) {
+                rate += sqlInfo.getRate();
+            }
+        }
+        return rate;
     }
 
     private void setSqlInfo(String mapperClassMethod, String sql, String sqlDigest, long time, boolean success, String requestPath) {
